Service methods that return a Flowable cannot be used with RxRetryCallAdapter: adapting one throws UnsupportedOperationException, while Observable, Single, Maybe and Completable all get a retry after a socket timeout. Flowable results should get the same retry and lose no items when the subscriber requests slowly. The adapter also builds its results from classes in RxJava's internal package, which carry no compatibility promise, so a library update could break it. It should rely on public RxJava API only. Results, errors and retry rules for the other types must stay as they are, although RxJava's global assembly hooks may now see the rebuilt streams.

The adapter asks its delegate for a reactive object and then branches on its type. An Observable gets retryWhen directly. A Single, Maybe or Completable goes through toObservable(), gets the same retryWhen, and is then rebuilt by constructing ObservableSingleSingle, ObservableSingleMaybe or ObservableIgnoreElementsCompletable by hand. A Flowable reaches a throw, so a service method declared with that type fails in adapt() before the caller receives anything to subscribe to.

There are two weaknesses with one cause: the way back from Observable to the original type. Three types get back through io.reactivex.internal.operators.observable, a package that RxJava excludes from its compatibility guarantees. The fourth has no way back at all, although nothing about a Flowable prevents the same round trip. The exception text says Flowable should not be used in REST calls, but that is a preference and not a technical limit.

Observable already has a public operator for each conversion. singleOrError() signals NoSuchElementException on an empty source, which is what ObservableSingleSingle does with a null default. singleElement() completes an empty Maybe without a value, and ignoreElements() passes only completion or an error. In RxJava 2 these methods build the same operators, so items and errors do not change. The one difference is that they pass their result through RxJavaPlugins.onAssembly, so an application that installs an assembly hook will also see the rebuilt Single, Maybe or Completable. That seems right to me, because the public operators are expected to behave that way.

For Flowable I could call its own retryWhen, but that operator expects a function from a Flowable of errors to a Publisher. RetryWithDelay is already passed to Observable.retryWhen, so it is probably typed for Observable only, and I would need a second retry class or a bridge between the two. Going through toObservable() reuses the existing policy unchanged and matches what the other three types do. The cost is that toObservable() requests everything from the source, so demand from the subscriber no longer reaches it. The way back therefore needs a backpressure strategy.

I choose BackpressureStrategy.BUFFER. DROP could discard the only response if the subscriber has not requested anything yet, and LATEST could discard earlier items if a delegate ever emits several. BUFFER keeps every item until it is requested. Its usual risk is unbounded memory, but a REST call normally emits one response, so the buffer should hold at most one item.

Take a Flowable whose first subscription fails with SocketTimeoutException and whose second emits "ok" and completes. Today adapt() throws UnsupportedOperationException and neither subscription happens. With the new branch the timeout satisfies shouldRetry, the source is subscribed again, and the subscriber receives "ok" followed by completion. If the subscriber starts with a demand of 0, "ok" waits in the buffer and arrives after request(1). For comparison, a Single that succeeds with "ok" gives "ok" both before and after the change.

With every branch now a short chain, a when expression reads better than reassigning response, so response can become a val. The else branch keeps response!!, so a type that none of the branches recognise is still returned as it is, with the same null check. The comments about empty results stay beside the conversions they explain, and the header has to stop saying that Flowable throws and that internal classes are used. One property carries over from the Observable branch: if a Flowable emits items and then times out, the retry subscribes again from the start, so those items can repeat.

Tests should use a fake delegate for each of the five types that times out once and then succeeds, and check both the result and that the returned object has the original type. The Flowable cases should also cover an initial demand of 0, several items under slow demand, and an error that is not a SocketTimeoutException, which should reach the subscriber without a second subscription. A Maybe that completes empty should still do so.

@@ -1,14 +1,14 @@
 /*
  * Wraps another Retrofit CallAdapter and adds retrying to the reactive type that it returns.
  * RetryWithDelay is given one retry and 1000 ms, and its shouldRetry accepts only
- * SocketTimeoutException. An Observable gets retryWhen directly. A Single, Maybe or Completable is
- * turned into an Observable, given the same retry, and rebuilt as its own type with RxJava's
- * internal operator classes. A Flowable throws UnsupportedOperationException, and any other result
- * is returned unwrapped.
+ * SocketTimeoutException. An Observable gets retryWhen directly. A Single, Maybe, Completable or
+ * Flowable is turned into an Observable, given the same retry, and converted back to its own type
+ * with RxJava's public operators. Any other result is returned unwrapped.
  */
 package com.fendelio.s.eltelio.common.rest.adapter
 
 import com.app.eltelio.utils.RetryWithDelay
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -16,9 +16,6 @@
 import io.reactivex.Single
 import retrofit2.Call
 import retrofit2.CallAdapter
-import io.reactivex.internal.operators.observable.ObservableIgnoreElementsCompletable
-import io.reactivex.internal.operators.observable.ObservableSingleMaybe
-import io.reactivex.internal.operators.observable.ObservableSingleSingle
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 
@@ -30,7 +27,7 @@
     }
 
     override fun adapt(call: Call<R>): Any {
-        var response = delegate.adapt(call)
+        val response = delegate.adapt(call)
 
         // The same RetryWithDelay instance serves whichever branch is taken below.
         val retryWithDelay = RetryWithDelay(
@@ -40,32 +37,20 @@
                 shouldRetry = { e: Throwable -> e is SocketTimeoutException },
         )
 
-        if (response is Observable<*>) {
-            response = response.retryWhen(retryWithDelay)
-        } else if (response is Single<*>) {
-            val observable = response.toObservable()
-            val retryObservable = observable.retryWhen(retryWithDelay)
-            // With a null default, an empty result ends the Single with NoSuchElementException
-            // rather than a value.
-            val singleWithRetry = ObservableSingleSingle(retryObservable, null)
-            response = singleWithRetry
-        } else if (response is Maybe<*>) {
-            val observable = response.toObservable()
-            val retryObservable = observable.retryWhen(retryWithDelay)
+        return when (response) {
+            is Observable<*> -> response.retryWhen(retryWithDelay)
+            // An empty result ends the Single with NoSuchElementException rather than a value.
+            is Single<*> -> response.toObservable().retryWhen(retryWithDelay).singleOrError()
             // An empty Observable completes the Maybe without a value, as the source Maybe would.
-            val maybeWithRetry = ObservableSingleMaybe(retryObservable)
-            response = maybeWithRetry
-        } else if (response is Completable) {
-            val observable = response.toObservable<Any>()
-            val retryObservable = observable.retryWhen(retryWithDelay)
+            is Maybe<*> -> response.toObservable().retryWhen(retryWithDelay).singleElement()
             // Only completion or an error passes through, which matches the source Completable,
             // since it emits no items.
-            val completableWithRetry = ObservableIgnoreElementsCompletable(retryObservable)
-            response = completableWithRetry
-        } else if (response is Flowable<*>) {
-            throw UnsupportedOperationException("Flowable is not supported in RxRetryCallAdapter - should not been used in REST calls")
+            is Completable -> response.toObservable<Any>().retryWhen(retryWithDelay).ignoreElements()
+            // toObservable() requests every item at once, so BUFFER keeps those that the
+            // subscriber has not requested yet.
+            is Flowable<*> -> response.toObservable().retryWhen(retryWithDelay)
+                    .toFlowable(BackpressureStrategy.BUFFER)
+            else -> response!!
         }
-
-        return response!!
     }
 }
